Snapping in design mode loses movement. After each grid step is applied, the gesture's start point jumps to the finger's current position. The part of the move below one step is thrown away, and so is the whole move on an axis that has not reached a step yet. The box falls further behind the finger, and a slow diagonal drag may only move along one axis. Resizing has a second problem. When a side is held at the minimum size, the listener is still told the unclamped change. Drags and resizes should keep track of the finger, and the listener should get the change that was actually made.

In design mode a drag or resize works like this. On ACTION_DOWN the raw touch position goes into touchStartX and touchStartY. On each ACTION_MOVE the distance from that point is cast to int and checked against AppConfig.gridStep. If both axes are still below one step, the event is skipped with a break, and the start point does not move. So far nothing is lost. Once a step is reached, the distance is truncated to a multiple of gridStep, applied to params, and then both touchStartX and touchStartY are set to the finger's current raw position.

That reset is the bug. Whatever the truncation dropped is gone. The existing comment even says so: with gridStep 10 and xDist 27 the view moves 20 and the leftover 7 px is not carried over. The other axis is treated the same way. If it moved less than a full step, it contributes 0, and its distance is discarded as well, because the start point resets on both axes together.

Take gridStep 10 and a steady drag of 17 px per move event. Today each event moves the box 10 and drops 7. After five events the finger has travelled 85 px and the box 50, and the gap keeps growing. A diagonal drag of 12 px right and 8 px down per event is worse. Every event passes the threshold on x, moves 10 on x and 0 on y, then resets y. After five events the finger is at (60, 40) and the box at (50, 0). The box never moves down.

The fix is to stop resetting the start point to the finger. It should advance by exactly the distance that was applied. Then the anchor stays on the grid relative to where the gesture began, and whatever is left over stays pending in the float anchor for the next event, on each axis separately. With the 17 px example the pending x distances become 17, 24, 21, 18 and 25. These give moves of 10, 20, 20, 10 and 20, so after five events the box has moved 80 against the finger's 85. The lag is always below one step. With the diagonal example the y distances pending per event are 8, 16, 14, 12 and 10. These give moves of 0, 10, 10, 10 and 10, and the box ends at (60, 40) together with the finger.

I also considered a different approach. I could remember the params position at the start of the gesture and set it each time to that start plus the snapped total distance from the down point. That is correct as well. But it needs a second saved position and a second saved size, and it has to be kept in step with the moment moveDecided becomes true. Advancing the existing anchor by the applied amount fixes the same thing with the state the class already has.

Resizing has the same reset problem and one more. Width and height are clamped to minSize with Math.max, but the listener receives the raw snapped deltas. Take width 40, minSize 20 and gridStep 10, and a single move of 50 px to the left. The width becomes max(20, -10) = 20. That is a change of -20, yet onComponentResized is told -50. The start point then resets. When the finger comes back 10 px, the width jumps to 30 straight away, although the finger is still 30 px to the left of where the handle would be.

For resizing I compute the real change as the new params.width and params.height minus their old values. I report that change, and I advance the anchor by it. In the example above the width goes 40 → 20, the listener gets -20 and the anchor moves by -20, so -30 stays pending. When the finger moves back 10 px, the pending distance is -20. That still clamps to 20, so nothing changes. The side only starts growing again once the finger has returned past the point where the clamp started, so the handle stays under the finger.

A clamped move can also change nothing at all, for example when the finger keeps pushing left while the width already sits at minSize. In that case I skip writing componentData, calling setLayoutParams and notifying the listener. Calling onComponentResized with 0, 0 on every move event would be noise.

This changes what listeners see, and a caller would notice. onComponentResized now reports the size change that was really applied, not the requested one. DesignActivity sets itself as the listener, so it probably uses these deltas. Whatever it does with them will now match params and componentData instead of overshooting at the clamp, but that still needs checking there. onComponentMoved is still given snapped multiples of gridStep, as before. The amounts reported per event and in total differ, because remainders now carry over. No-op resize events now produce no callback.

One edge case: a view whose size is already below minSize, for example width 15 from saved data. Its first resize step lifts it to at least 20, and a step that ends at 20 is a change of +5 that is not a grid multiple. The applied-change rule handles this anyway. The anchor moves by 5, the listener is told 5, and later steps work normally. The case where a resize on one axis clamps while the other moves is also covered. The clamped axis leaves the part of its distance that was not applied pending, and the other axis advances normally.

Truncation toward zero is kept. The existing comment makes a point of it, and it behaves the same way in both directions: 27 snaps to 20 and -27 snaps to -20. The snapping expression is already written out eight times. I move it into one small helper that truncates a distance to a multiple of gridStep, because it is now used both for the move and for the anchor advance. The threshold that decides between drag and resize, the early break while both axes are under one step, and the minSize clamp all stay as they are.

Several comments state the old behaviour and have to change. The drag comment about the leftover 7 px being dropped, the resize comment about the listener getting unclamped deltas, the class header describing the snapping, and the minSize field note all need updating. I also document touchStartX and touchStartY as the anchor that the pending move is measured from, and note at ACTION_DOWN that the anchor is set only once per gesture.

A test should drive a drag with a sequence of ACTION_MOVE events of non-multiple sizes. It should check that the total change in params.x equals the snapped total finger distance, that the lag never reaches gridStep, and that a diagonal drag moves both axes. A second test should resize past minSize and back. It should check that the reported deltas add up to the real change in params.width, that no callback fires while the width is pinned, and that the handle only starts growing again after the finger has come back to it.

@@ -5,8 +5,9 @@
  * change, on refreshTextSize and on the first draw; onDraw then draws the current text at that
  * size, plus the resize handle and border. A touch gesture is classed as a drag or a resize on its
  * first move of at least AppConfig.gridStep pixels, depending on whether it began inside the
- * handle rectangle. The change is snapped to gridStep multiples, written into the shared layout
- * params and componentData, and reported to the listener. In this class the handle rectangle is
+ * handle rectangle. The change is snapped to gridStep multiples, with any remainder below a step
+ * kept pending for the next move, written into the shared layout params and componentData, and
+ * the change actually applied is reported to the listener. In this class the handle rectangle is
  * filled only while drawing in design mode, so hit-testing relies on an earlier draw.
  */
 package com.garretra.aaspeedometer.ui;
@@ -28,6 +29,11 @@
 import com.garretra.middletier.utility.DrawingHelper;
 
 public class ComponentView extends View {
+    /**
+     * Raw screen anchor that the pending move is measured from. It is set on ACTION_DOWN and then
+     * advances only by the distance actually applied to the layout, so the part of a move below
+     * one grid step is carried into the next event instead of being lost.
+     */
     protected float touchStartX;
     protected float touchStartY;
     protected int viewWidth;
@@ -59,7 +65,8 @@
      */
     protected int handleSize = 25;
     /**
-     * minSize is the lower clamp, in pixels, for width and height during a resize.
+     * minSize is the lower clamp, in pixels, for width and height during a resize. Movement held
+     * back by the clamp stays pending and is not reported to the listener.
      */
     protected float minSize = 20, maxSize = 300;
     protected boolean designMode = false;
@@ -304,7 +311,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates are used because the view itself moves while dragging,
-                // which would shift any view-local coordinates.
+                // which would shift any view-local coordinates. The anchor is set only here; each
+                // later step moves it by exactly what that step applied.
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // A gesture that begins on the handle resizes, even once the finger has left it.
@@ -352,10 +360,13 @@
                     if (Math.abs(xDist) < AppConfig.gridStep && Math.abs(yDist) < AppConfig.gridStep)
                         break;
                     // Integer division truncates toward zero, so with gridStep 10 and xDist 27 the
-                    // view moves 20. The start point is then reset to the current position, so the
-                    // leftover 7 px is not carried over, and an axis under gridStep contributes 0.
-                    params.x += xDist / AppConfig.gridStep * AppConfig.gridStep;
-                    params.y += yDist / AppConfig.gridStep * AppConfig.gridStep;
+                    // view moves 20. The anchor then advances by exactly the distance applied, so
+                    // the leftover 7 px stays pending for the next move, and an axis still under
+                    // gridStep keeps its whole distance pending instead of losing it.
+                    int xMove = snapToGrid(xDist);
+                    int yMove = snapToGrid(yDist);
+                    params.x += xMove;
+                    params.y += yMove;
                     if (componentData != null) {
                         componentData.setX(params.x);
                         componentData.setY(params.y);
@@ -363,10 +374,10 @@
                     // Reapplying the mutated params is what makes the parent lay the view out at
                     // its new position.
                     this.setLayoutParams(params);
-                    touchStartX = event.getRawX();
-                    touchStartY = event.getRawY();
+                    touchStartX += xMove;
+                    touchStartY += yMove;
                     if (componentViewListener != null) {
-                        componentViewListener.onComponentMoved(index, xDist / AppConfig.gridStep * AppConfig.gridStep, yDist / AppConfig.gridStep * AppConfig.gridStep);
+                        componentViewListener.onComponentMoved(index, xMove, yMove);
                     }
                     break;
                 }
@@ -376,19 +387,28 @@
                     int yDist = (int) (event.getRawY() - touchStartY);
                     if (Math.abs(xDist) < AppConfig.gridStep && Math.abs(yDist) < AppConfig.gridStep)
                         break;
-                    // Both sides are snapped like a drag and clamped to minSize, but the listener
-                    // below receives the unclamped snapped deltas.
-                    params.width = Math.max((int) minSize, params.width + xDist / AppConfig.gridStep * AppConfig.gridStep);
-                    params.height = Math.max((int) minSize, params.height + yDist / AppConfig.gridStep * AppConfig.gridStep);
+                    // Both sides are snapped like a drag and clamped to minSize. Only the change
+                    // actually applied is reported and taken off the pending distance, so while a
+                    // side is held at minSize the finger's overshoot stays pending and the side
+                    // grows again only once the finger comes back to the handle.
+                    int oldWidth = params.width;
+                    int oldHeight = params.height;
+                    params.width = Math.max((int) minSize, params.width + snapToGrid(xDist));
+                    params.height = Math.max((int) minSize, params.height + snapToGrid(yDist));
+                    int widthChange = params.width - oldWidth;
+                    int heightChange = params.height - oldHeight;
+                    // Both sides pinned at the clamp: nothing changed, so nothing to apply or report.
+                    if (widthChange == 0 && heightChange == 0)
+                        break;
                     if (componentData != null) {
                         componentData.setWidth(params.width);
                         componentData.setHeight(params.height);
                     }
                     this.setLayoutParams(params);
-                    touchStartX = event.getRawX();
-                    touchStartY = event.getRawY();
+                    touchStartX += widthChange;
+                    touchStartY += heightChange;
                     if (componentViewListener != null) {
-                        componentViewListener.onComponentResized(index, xDist / AppConfig.gridStep * AppConfig.gridStep, yDist / AppConfig.gridStep * AppConfig.gridStep);
+                        componentViewListener.onComponentResized(index, widthChange, heightChange);
                     }
                 }
             }
@@ -396,6 +416,14 @@
         // Consuming every design-mode event is what keeps ACTION_MOVE and ACTION_UP coming after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Truncates a distance toward zero to a multiple of AppConfig.gridStep, so with a step of 10,
+     * 27 gives 20 and -27 gives -20.
+     */
+    protected int snapToGrid(int distance) {
+        return distance / AppConfig.gridStep * AppConfig.gridStep;
     }
 
     @Override
